Looking up a response header on this wrapper only works if the caller spells the name with exactly the same case as the map key, for example "Content-Type" versus "content-type". HTTP header names are case-insensitive, so the wrapper should offer a lookup that ignores case.

Today the class exposes headers only through headers(), which returns the stored Map<String, String> unchanged. To read one header, a caller has to call get on that map, and an ordinary map compares keys exactly. A response built with "Content-Type" therefore gives null for headers().get("content-type"), even though HTTP treats the two names as the same header. If the headers are null, that call also throws NullPointerException. Every caller has to deal with both problems separately.

I don't want to normalise or copy the map in the constructor. The class comment promises that the map is stored as given, and equals, hashCode and toString all use it directly. Lowercasing the keys would change equality, hashing and the printed form, and could break callers of headers(). A separate read-only lookup that searches the existing map leaves all of that alone. I also don't want to put a case-insensitive map in front of the data, because the caller chose the map type and may rely on it.

The lookup first tries an exact get, which is fast for the usual case. If that gives a non-null value, that value is returned. Otherwise it goes through entrySet and returns the value of the first key that matches with equalsIgnoreCase, in the map's iteration order. A null name or null headers gives null rather than an exception. I check both before calling get, because some maps such as TreeMap throw on a null key. A null key inside the map never matches, because equalsIgnoreCase(null) is false. If two keys differ only in case, the exact spelling wins when it has a value. Otherwise the result depends on iteration order, and the comment should say so. The class comment should also say that lookups by name can ignore case while the map itself stays as given.

Example: with headers {"Content-Type": "application/json"}, headers().get("content-type") gives null, while the new lookup with "content-type" gives "application/json". With null headers the new lookup gives null. Tests should cover exact case, different case, a missing name, a null name and null headers.

@@ -1,7 +1,8 @@
 /*
  * Holds an HTTP response's version, headers, status and body bytes, with equality and hashing over
  * all four. The constructor stores the map and array as given, without copying, so later changes
- * by the caller show through the accessors, equals and hashCode.
+ * by the caller show through the accessors, equals and hashCode. Single headers can be looked up
+ * by name ignoring case, as HTTP header names require; the map itself is never normalised.
  */
 package com.netflix.msl.client;
 
@@ -28,6 +29,28 @@
 
     public final Map<String, String> headers() {
         return this.headers;
+    }
+
+    /**
+     * Returns the value of the named header, matching the name without regard to case. A non-null
+     * value stored under the exact name is preferred; otherwise the first entry in the map's
+     * iteration order whose name matches ignoring case is used. Returns null if the name or the
+     * headers are null, or if no header matches.
+     */
+    public final String header(String name) {
+        if (this.headers == null || name == null) {
+            return null;
+        }
+        String value = this.headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
